The promo code field stays editable while a code is being applied, and typing during that time breaks the screen. Any non-blank edit re-enables the submit button, so a second request can start before the first has finished. If the field is cleared instead, the button still becomes active again afterwards. On success, the caller receives whatever the field holds at that moment, not the code that was applied. The button should be active only when nothing is pending and the field is not blank. The returned code and the package highlight must be the submitted code, even if the activity is recreated meanwhile.

The problem comes from two pieces of state that the activity takes from the wrong place. The submit button's enabled state is written by three functions that do not know about each other, and the code in the result is read from promoCodeEditText when the response arrives. Both work as long as the user leaves the field alone between the tap and the response. Nothing enforces that, because showProgress disables only the button.

The button is the first half. showProgress sets isEnabled to false so that further taps cannot submit again, as its comment says. afterTextChanged then sets isEnabled from the text alone, so a single keystroke during loading makes the button active again. hideProgress has the opposite fault: after 1000 ms it sets isEnabled to true without looking at the text, so a field that was cleared in the meantime ends up with an active button.

The second half is more serious, because it affects the value handed back. Both success branches build PromoCode with promo taken from the current field text, trimmed and upper-cased. The video branch also copies the current text into promoPackage.highlight. The price and discount come from the response to the code that was sent, but the code beside them can be a different one.

A concrete case shows it. The user types "save10", taps submit, and adds an "x" while the request runs. Under the present lines, that edit re-enables the button, and a successful response returns promo "SAVE10X" with the figures that belong to "save10". With the new lines, the button stays disabled during the edit and promo is "SAVE10". In the video branch, the highlight is "save10" where today it would be "save10x".

The failing path is the second example. The user submits "abc", clears the field while waiting, and the response is an error. At present, afterTextChanged first disables the button for the empty text, and then the delayed restore enables it anyway. A tap at that point passes an empty string to the view model. With the new lines, the restore checks the field, finds it blank and leaves the button disabled until something is typed.

I considered disabling promoCodeEditText while the request runs, since that would freeze the text and need less state. The drawback is that a disabled field loses focus, and the keyboard probably goes with it, which is unhelpful just when a rejected code has to be corrected. It would also leave the result dependent on a view, and that is the underlying weakness. I prefer to keep the field editable and remember what was sent.

So the activity keeps two values. submittedPromoCode is set in applyPromoCode and applyPromoCodeVideo just before the view model call, from the same trimmed string that is sent. In applyPromoCode the assignment comes after the early return for a package without an id, so a tap that sends nothing does not change it. isSubmitBusy becomes true in showProgress and false only when hideProgress has put the button text back.

I keep isSubmitBusy set through the one-second check or cross on purpose. If it were cleared as soon as the response arrived, typing in that second would enable the button, and the user could start a new request while the old restore was still scheduled. That restore would then replace the loading text and re-enable the button in the middle of the new request. Holding the flag until the restore closes that gap, at the cost of a retry waiting for the rest of the second.

The enabled state is then decided in one function, updateSubmitButtonState, which requires that the activity is not busy and that the trimmed field is not empty. afterTextChanged and the delayed restore both call it. showProgress still sets isEnabled to false directly, which agrees with that rule because it has just set the flag. I do not call the function from onCreate, so the button still starts in the state given by the layout.

Recreation of the activity needs attention, because a plain property would make it worse. The view model and its pending response outlive a rotation, whereas a new activity would start with an empty submittedPromoCode and could return an empty promo. I therefore write the value in onSaveInstanceState and read it back in onCreate before the observers are registered. isSubmitBusy does not need saving: if the request is still loading, the new observer receives Loading again and showProgress sets the flag. When the framework then restores the field text, afterTextChanged no longer enables the button.

For callers, the shape of the result does not change. ApplyPromoCodeIntentContactVideo starts this activity with an Intent and probably reads the same "promo_code" extra. Promo is still trimmed and upper-cased, the highlight still keeps the user's letter case, and the price, discount and paymentAmount expressions are untouched. If the field is not edited during the request, the returned values are the same as today. The comments on the listener, on showProgress and on hideProgress have to follow the new rule, since they describe who controls the button.

A test should hold the response back, edit the field, and check that the button stays disabled. It should then deliver a success and check that promo is the submitted code in upper case, and for the video stream that the highlight is the submitted code as typed. A second test should clear the field, deliver an error, advance the main looper by 1000 ms and expect a disabled button, then type a character and expect an enabled one. A third should recreate the activity while loading and check that the later success still returns the submitted code.

@@ -62,6 +62,18 @@
      */
     private var scheduleId = -1
 
+    /**
+     * Trimmed code of the latest request, in the case the user typed. The field stays editable
+     * while that request runs, so the result is built from this value and not from the field.
+     */
+    private var submittedPromoCode = ""
+
+    /**
+     * True from the Loading state until hideProgress has put the button text back. The submit
+     * button stays disabled for all of that time, whatever is typed.
+     */
+    private var isSubmitBusy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,32 +88,43 @@
             videoPackage = intent.getParcelableExtra("video_package")
             scheduleId = intent.getIntExtra("schedule_id",-1)
             submitBtn.setOnClickListener { onSubmitClick(this@ApplyPromoActivity) }
-            // Until the first edit, the button keeps whatever enabled state the layout gives it;
-            // after that, afterTextChanged controls it.
+            // Until the first edit or submit, the button keeps whatever enabled state the layout
+            // gives it; after that, updateSubmitButtonState and showProgress control it.
             promoCodeEditText.addTextChangedListener(this@ApplyPromoActivity)
         }
+
+        // The view model outlives a recreated activity, so a response to a code submitted before
+        // the recreation can still arrive here. Restore that code before observing.
+        submittedPromoCode = savedInstanceState?.getString(KEY_SUBMITTED_PROMO_CODE) ?: ""
 
         observeSubmitPromoCode()
         observeSubmitPromoCodeVideo()
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PROMO_CODE, submittedPromoCode)
+    }
+
     /**
      * Swaps the label for the loading text and disables the button, so further taps cannot submit
-     * again while a request is in the Loading state.
+     * again while a request is in the Loading state. Marking the button as busy keeps edits of the
+     * field from enabling it again.
      */
     private fun showProgress(button: TextView) {
         button.showProgress {
             buttonTextRes = R.string.loading
         }
 
+        isSubmitBusy = true
         button.isEnabled = false
     }
 
     /**
      * Shows a green check on success or a red cross on failure, sized as a drawable_size square.
-     * After 1000 ms it puts buttonText back and re-enables the button; if the drawable cannot be
-     * loaded, only that delayed restore happens.
+     * After 1000 ms it puts buttonText back and re-enables the button, unless the field is blank
+     * by then; if the drawable cannot be loaded, only that delayed restore happens.
      */
     private fun hideProgress(button: TextView, buttonText: String, isSuccess: Boolean) {
         val drawable = if(isSuccess) {
@@ -121,10 +144,11 @@
             button.showDrawable(it){}
         }
 
-        // Restore the button text and re-enable it after a second
+        // Restore the button text after a second, and enable the button if there is a code to send
         Handler(Looper.getMainLooper()).postDelayed({
             button.hideDrawable(buttonText)
-            button.isEnabled = true
+            isSubmitBusy = false
+            updateSubmitButtonState()
         }, 1000)
     }
 
@@ -209,7 +233,7 @@
                     intent.putExtra(
                         "promo_code",
                         PromoCode(
-                            promo = "${binding.promoCodeEditText.text}".trim().uppercase(),
+                            promo = submittedPromoCode.uppercase(),
                             price = priceModelToUse?.actual,
                             discount = priceModelToUse?.discount
                                 ?: (priceModelToUse?.actual?.minus(
@@ -250,18 +274,17 @@
                     // A null response model, or one whose packages list is null or empty, returns
                     // RESULT_CANCELED after the success toast.
                     if(responseModel != null && !responseModel.packages.isNullOrEmpty()){
-                        val highlight = "${binding.promoCodeEditText.text}".trim()
                         val promoPackage = responseModel.packages.first()
                         // The highlight is trimmed but keeps the user's letter case, while promo
                         // below is upper-cased. For example, " abc " gives highlight "abc" and
                         // promo "ABC".
-                        promoPackage.highlight = highlight
+                        promoPackage.highlight = submittedPromoCode
                         val intent = Intent()
                         // The strings are parsed as doubles. With price "500", payableAmount "450"
                         // and no discountPrice, the discount is 500 - 450 = 50. A price that does
                         // not parse leaves both price and discount at null and 0.0.
                         intent.putExtra("promo_code", PromoCode(
-                            promo = "${binding.promoCodeEditText.text}".trim().uppercase(),
+                            promo = submittedPromoCode.uppercase(),
                             price = promoPackage.price?.toDoubleOrNull(),
 
                             discount = promoPackage.discountPrice?.toDoubleOrNull()
@@ -293,6 +316,7 @@
         val promoCode = binding.promoCodeEditText.text.toString().trim()
         val packageId = mayaPackage?.id ?: return
 
+        submittedPromoCode = promoCode
         viewModel.applyPromoCode(promoCode,packageId)
     }
 
@@ -300,15 +324,29 @@
         val promoCode = binding.promoCodeEditText.text.toString().trim()
         // Unlike applyPromoCode, a missing video package id does not abort; 0 is sent instead.
         val packageId = videoPackage?.id ?: 0
+
+        submittedPromoCode = promoCode
         viewModel.applyPromoCodeVideo(promoCode,packageId,scheduleId)
+    }
+
+    /**
+     * Enables the submit button only while no request is pending and the field holds at least one
+     * non-whitespace character, so a code of only spaces cannot be submitted.
+     */
+    private fun updateSubmitButtonState() {
+        val hasCode = "${binding.promoCodeEditText.text}".trim().isNotEmpty()
+        binding.submitBtn.isEnabled = !isSubmitBusy && hasCode
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // The submit button is enabled only while the field holds at least one non-whitespace
-        // character, so a code of only spaces cannot be submitted.
-        binding.submitBtn.isEnabled = "$s".trim().isNotEmpty()
+        updateSubmitButtonState()
+    }
+
+    private companion object {
+        // Saved instance state key for submittedPromoCode.
+        const val KEY_SUBMITTED_PROMO_CODE = "submitted_promo_code"
     }
 }
